The binding code in XianchangfuckSjAdapter is much longer than the rules it expresses. The same numbered view ids are looked up again and again, both within one bind and on every rebind of a recycled row. Each show-or-hide rule also writes the same assignment out once per branch, and the bottom divider repeats its hidden case under nested conditions. This makes it easy to change one branch and miss its twin. Please remove the repetition so that each view and each rule is stated once. Every tile must look and behave exactly as it does today.

The position-based initData in ViewHolder fills one statistics tile from one ZhSjBean. Every statement that touches a view starts with its own itemView.findViewById call, and I count seventeen such calls in the source for only seven distinct views. A single bind executes ten of them, because the unread count textView263 is fetched three times and its label textView264 twice. The result of a lookup is never kept, so a recycled row repeats all ten lookups when it is bound again.

The cost at run time is small for a handful of tiles, so readability is my main reason to act. Ids such as textView262 and textView264 say nothing about what the view is for, and the reader has to work that out at each use. The type argument is repeated with each id as well, so a layout change that renames one view or changes its class means several corrections instead of one.

The branches add a second kind of repetition. The end divider, the unread part and the type-dependent label each have an if and an else that assign the same properties of the same views, with only the value differing. The bottom divider goes further: it sets View.INVISIBLE in two separate branches, one for itemCount <= 2 and one for position >= 2, and the inner if is not indented to match its nesting. The real rule is a single condition, but the reader has to assemble it.

I want the seven views to be private properties of ViewHolder, initialised from itemView when the holder is constructed. A holder keeps the same itemView for its whole life, so the references stay valid however often it is rebound. This is also the purpose a RecyclerView holder normally serves. After that, a bind performs no lookups, and the mapping from numbered id to role sits in one list at the top of the class.

A local variable for each view inside initData would also remove the repeated ids, but it would still search the row on each bind and make an already long function longer. Making the properties lazy would gain nothing, since every bind already touches all seven views. View binding would be a wider change, because it depends on build settings and probably on how BaseRecycleViewHolder is constructed, so I leave it out.

For the branches, I use if as an expression on the right-hand side, so each property is assigned once. I considered an extension function that takes a Boolean and sets the visibility, but the two dividers use View.INVISIBLE while the unread part uses View.GONE. That difference matters for layout, since INVISIBLE keeps the space and GONE gives it up. One helper would need an extra argument for it, and writing the two constants in place is shorter and clearer.

The unread rule drives three assignments, so I name its condition hasUnread and derive the shared visibility from it once. The count and its label then cannot drift apart. The test remains an exact string comparison with "-1", so a count of "0" still counts as present and stays on screen. For the bottom divider, the negation of the two hidden cases is itemCount > 2 && position < 2, and that becomes the single condition for View.VISIBLE.

Take a bean of type "14" with unReadCount "-1" at position 2 of 3 items. The present code shows the end divider because 2 % 2 is 0, sets the count and label to GONE, writes 总 as the separator, sets the label text to 待赴约 although it is hidden, and makes the bottom divider INVISIBLE because position >= 2. Under the new lines hasUnread is false, which gives GONE twice and 总. The label text is still assigned, and position < 2 is false, so the bottom divider is INVISIBLE again.

Now take type "11" with unReadCount "5" at position 1 of 4 items. Today the end divider is INVISIBLE, the count and label are VISIBLE, the separator is /总, the label reads 未读 and the bottom divider is VISIBLE. The new conditions give the same: 1 % 2 is not 0, hasUnread is true, the type is not "14", and 4 > 2 && 1 < 2 holds. Both outcomes must still be assigned on every bind, because a recycled holder may carry the state of its previous tile, and the if expressions guarantee that.

One detail moves in time. If a layout lacked one of these ids, the failure would surface when the row is first bound or first used today, and the holder would now fetch it earlier, at construction. Since each bind already dereferences all seven views, such a layout could not work before either. Nothing changes for callers: ExhibitionBusinessFragment still passes a context and itself as listener, and ExhibitionBusinessViewModel still builds ZhSjBean with the same five arguments.

A test should bind rows and check the visible state instead of the structure. The useful cases are positions 0 to 3 with 4 items, position 0 with 2 items and with 3 items, and counts "-1" and "0" with types "14" and "11". I would also bind one holder first with "-1" and then with "5", and check that the count and label return and the separator regains its slash. That last case pins down the recycling behaviour, which is the easiest thing to break in this kind of clean-up.

@@ -29,6 +29,17 @@
     }
 
     inner class ViewHolder(view: View) : BaseRecycleViewHolder<ZhSjBean>(view) {
+        // The row's views, looked up once per holder and reused on every bind.
+        private val titleView = itemView.findViewById<TextView>(R.id.textView260)
+        private val totalView = itemView.findViewById<ExhibitionNumTextView>(R.id.textView261)
+        private val unreadCountView =
+            itemView.findViewById<ExhibitionNumTextView>(R.id.textView263)
+        private val unreadLabelView = itemView.findViewById<TextView>(R.id.textView264)
+        // Stands between the unread part and the total.
+        private val separatorView = itemView.findViewById<TextView>(R.id.textView262)
+        private val endLineView = itemView.findViewById<View>(R.id.viewLineEnd)
+        private val bottomLineView = itemView.findViewById<View>(R.id.viewLineBottom)
+
         override fun initData(t: ZhSjBean) {
 
         }
@@ -40,52 +51,31 @@
             super.initData(position)
             val bean = mList[position]
             // title is an Int, so setText uses the string-resource overload.
-            itemView.findViewById<TextView>(R.id.textView260).setText(bean.title)
-            itemView.findViewById<ExhibitionNumTextView>(R.id.textView261).setText(bean.total)
-            itemView.findViewById<ExhibitionNumTextView>(R.id.textView263).setText(bean.unReadCount)
+            titleView.setText(bean.title)
+            totalView.setText(bean.total)
+            unreadCountView.setText(bean.unReadCount)
             // The colour is applied only to the unread count, not to the total.
-            itemView.findViewById<ExhibitionNumTextView>(R.id.textView263).setTextColor(bean.color)
+            unreadCountView.setTextColor(bean.color)
             // Even positions show the end divider and odd ones hide it: 0 and 2 show it, 1 and 3
             // do not.
-            if (position % 2 == 0) {
-                itemView.findViewById<View>(R.id.viewLineEnd).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.viewLineEnd).visibility = View.INVISIBLE
-            }
+            endLineView.visibility = if (position % 2 == 0) View.VISIBLE else View.INVISIBLE
 
             // "-1" hides the count and its label and drops the slash, so the separator reads 总
             // rather than /总.
-            if (bean.unReadCount == "-1") {
-                itemView.findViewById<TextView>(R.id.textView264).visibility = View.GONE
-                itemView.findViewById<ExhibitionNumTextView>(R.id.textView263).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.textView262).text ="总"
-            } else {
-                itemView.findViewById<TextView>(R.id.textView264).visibility = View.VISIBLE
-                itemView.findViewById<ExhibitionNumTextView>(R.id.textView263).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textView262).text ="/总"
-            }
+            val hasUnread = bean.unReadCount != "-1"
+            val unreadVisibility = if (hasUnread) View.VISIBLE else View.GONE
+            unreadLabelView.visibility = unreadVisibility
+            unreadCountView.visibility = unreadVisibility
+            separatorView.text = if (hasUnread) "/总" else "总"
             // The label is set even when it was just hidden: type "14" gets 待赴约, any other type
             // gets 未读.
-            if (bean.type =="14"){
-                itemView.findViewById<TextView>(R.id.textView264).text ="待赴约"
-            }else{
-                itemView.findViewById<TextView>(R.id.textView264).text ="未读"
-            }
+            unreadLabelView.text = if (bean.type == "14") "待赴约" else "未读"
 
 
             // The bottom divider shows only on rows 0 and 1, and only when there are more than two
             // items. With 4 items, rows 0 and 1 get it; with 2 items, none do.
-            if (itemCount <= 2) {
-                itemView.findViewById<View>(R.id.viewLineBottom).visibility = View.INVISIBLE
-            } else {
-            if (position >= 2) {
-                itemView.findViewById<View>(R.id.viewLineBottom).visibility = View.INVISIBLE
-            } else{
-                itemView.findViewById<View>(R.id.viewLineBottom).visibility = View.VISIBLE
-                }
-            }
+            val showBottomLine = itemCount > 2 && position < 2
+            bottomLineView.visibility = if (showBottomLine) View.VISIBLE else View.INVISIBLE
 
             // adapterPosition is read at tap time, so it follows later moves of the item.
             itemView.setOnClickListener { listener.onItemClick(it, adapterPosition) }
